The stay section of a hotel order shows the check-in and check-out dates exactly as stored, for example 2024-05-01. A guest who wants to know whether the stay starts midweek or on a weekend has to open a calendar, and a wrongly booked day is easy to miss. Please show the weekday in Chinese after each of these two dates, as in "2024-05-01 周三". The weekday must not depend on the device's time zone or language. A value that is not a valid plain YYYY-MM-DD date should keep appearing exactly as it does today.

The 入住 and 退房 rows pass `order.checkIn` and `order.checkOut` straight to `renderInfoRow`, so the guest sees whatever text the order holds. For an order with check-in 2024-05-01 and check-out 2024-05-04, the rows read "2024-05-01" and "2024-05-04". Nothing there says that the stay begins on a Wednesday and ends on a Saturday, although the weekday is what most people use to check a booking against their plans. The 间数 row just below gives the number of nights, which does not help with that either.

The weekday can be computed from the date itself, so `HotelOrder` needs no new field. I put the work in one private function, `withWeekday`, which takes the stored text and returns the text to display, and both rows call it. With the example order, the rows then read "2024-05-01 周三" and "2024-05-04 周六". The stored date stays at the front unchanged, so anyone comparing it with a confirmation still finds the same characters. A separate weekday row would also work, but it would add two more rows and dividers for something that belongs to the date.

The main uncertainty is the format of the two strings. They are probably plain ISO dates, but the rows only display them, so nothing there guarantees it. I therefore treat the weekday as an addition that appears only when the text clearly is a date. `withWeekday` first requires four digits, two digits and two digits separated by hyphens, and returns every other text as it came. A value such as "2024-05-01T14:00:00" or an empty string is displayed exactly as now.

That shape check is also needed because `SimpleDateFormat` is too generous by itself. It stops reading once its pattern is satisfied and ignores what follows, and it accepts fields with fewer digits than the pattern suggests. Without the check, "24-05-01" would be read as the year 24 and would get a weekday that means nothing. The check does not catch a date with the right shape that does not exist, so I also turn lenient parsing off. Under lenient parsing 2024-02-30 would roll over to 1 March and show that day's weekday. With it off, the `parse` overload that takes a `ParsePosition` returns null, and the function falls back to the stored text without any exception handling.

Time zones are the usual trap in this kind of calculation. If the parser and the calendar used different zones, midnight in one could fall on the previous day in the other, and the weekday would be off by one. I give both of them UTC, so the result depends only on the date. UTC also has no daylight saving change that could make midnight invalid for a strict parser. Both use `Locale.US`, which keeps the Gregorian calendar even on a device whose locale prefers another one.

For the weekday names I map the `Calendar` constants to fixed Chinese strings instead of formatting with the device locale. The labels in these rows are hard-coded Chinese, so an English weekday on an English device would look out of place. `java.time` would make the parsing shorter, but on Android it needs API level 26 or desugaring, and whether the project has either still has to be checked. The `java.text` and `java.util` classes avoid that question.

Callers build `HotelOrderContent` from an order and a second argument and then invoke it, and that keeps working because the constructor and `invoke` keep their signatures. The only difference they get is the longer text in these two rows. The header comment describes how rows treat their values, so it should mention the weekday and the fallback too.

A test should render the stay section and check the text of both rows. The valuable cases are 2024-05-01 giving 周三, a Sunday such as 2024-05-05 giving 周日, because Sunday is the `else` branch, and 2024-02-30 and a full timestamp both appearing as stored. Running the first case with a default time zone far from UTC would pin down that the zone has no influence.

@@ -3,7 +3,8 @@
  * picking the part from kind. Each section calls renderInfoRow from HotelScreens and puts an
  * indented divider before every row except the first. Optional rows bring their own divider, so it
  * appears only when the row does. Missing names show a dash, and blank optional fields are left
- * out entirely.
+ * out entirely. Check-in and check-out dates are followed by their weekday when the stored value
+ * is a valid YYYY-MM-DD date, and appear as stored otherwise.
  */
 package app.ui3
 
@@ -16,6 +17,11 @@
 import app.ui.theme.AppColors
 import app.ui3.HotelScreens.renderInfoRow
 import com.belleno.app.data.model.HotelOrder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Renders one section of a hotel order's details: 0 = stay info, 1 = payment info, otherwise = timestamps.
@@ -42,9 +48,9 @@
             val roomName = roomType?.name ?: "—"
             renderInfoRow("房型", roomName)
             HorizontalDivider(modifier = Modifier.padding(start = 16.dp), color = AppColors.hintColor)
-            renderInfoRow("入住", order.checkIn)
+            renderInfoRow("入住", withWeekday(order.checkIn))
             HorizontalDivider(modifier = Modifier.padding(start = 16.dp), color = AppColors.hintColor)
-            renderInfoRow("退房", order.checkOut)
+            renderInfoRow("退房", withWeekday(order.checkOut))
             HorizontalDivider(modifier = Modifier.padding(start = 16.dp), color = AppColors.hintColor)
             // Merges two fields into one row: roomCount 2 and nights 3 give "2间 · 3晚".
             renderInfoRow("间数", "${order.roomCount}间 · ${order.nights}晚")
@@ -64,6 +70,37 @@
                 renderInfoRow("特殊要求", specialRequest)
             }
         }
+    }
+
+    /**
+     * Appends the weekday to a YYYY-MM-DD date, so 2024-05-01 becomes "2024-05-01 周三".
+     * Any other text, including an impossible date, is returned unchanged.
+     */
+    private fun withWeekday(date: String): String {
+        // SimpleDateFormat ignores trailing text and accepts short fields, so the shape is
+        // checked first.
+        if (!date.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))) {
+            return date
+        }
+        // Parser and calendar share UTC, so the device's time zone cannot shift the day.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.timeZone = utc
+        // Strict parsing gives null for 2024-02-30 instead of rolling over into March.
+        parser.isLenient = false
+        val parsed = parser.parse(date, ParsePosition(0)) ?: return date
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.time = parsed
+        val weekday = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> "周日"
+        }
+        return "$date $weekday"
     }
 
     @Composable
